The feedback detail screen has no ready text for where an error happened. Each caller has to stitch module and pagename together itself. A naive join shows "null" or a dangling separator when one part is missing or blank. The error record should offer one tidy, never-null line naming the module and page, so every screen shows that location the same way.

ErrorInfo holds the fields of one reported error as plain strings: content, createtime, isresolved, module, number, pagename, systemname and type. It also has a photolist of UploadPictureRetInfo.PictureInfo. Apart from the lazy empty list in getPhotolist, every getter returns its field exactly as stored. A screen that wants to say where an error occurred has to read getModule and getPagename and join them. Both can be null, since the server may omit either, or padded with spaces. The feedback detail fragment and the push action probably both work from a GetErrorRetInfo, so that join would be written more than once. A simple module + " / " + pagename gives "null / Home" when module is missing, and "Login / " when the page is blank.

I want the record itself to produce the display line, because it owns both fields and knows they are loose text. I add a getLocationText method to ErrorInfo. It trims each part, drops any part that is null or blank, and puts " / " between the parts that remain. I build the result with a StringBuilder through a small private static helper, so the separator only goes in when something is already in the builder. No branch has to special-case which part came first. I leave the stored fields and their getters untouched. Callers that read module or pagename raw today still get exactly the same values. Trimming happens only in the display text, so the response data is never normalised.

The edge cases decide the output. With module "Login" and pagename " LoginPage ", today the caller gets "Login" and " LoginPage " and must clean them. Under the new method the result is "Login / LoginPage". With module null and pagename "Home", a naive join shows "null / Home", while the new method gives "Home". With module "  " and pagename null, the result is an empty string, never null. A caller can check its length to hide the label. Only spaces and other characters that trim removes count as blank. I do not guess at any special marker values.

The class header comment should now mention this helper next to the description of the fields. Then a reader knows the display line exists and does not rebuild it. This is a response object, probably only filled from the server and read, so an extra getter adds no field to what is parsed. Still, if some code serialises ErrorInfo through its getters, a locationText property would appear in the output, so that needs a check. No setter is added, and the no-argument bean shape stays as it is.

A test should cover both parts present, each part missing on its own, both missing or blank, and padded values. It should also confirm that getModule and getPagename still return the untrimmed stored strings after getLocationText is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one detailed error record, ErrorInfo, as its payload rather than a list. ErrorInfo carries
  * text fields such as content, module, pagename and isresolved. It also has a photolist whose
- * element type, PictureInfo, is declared in UploadPictureRetInfo.
+ * element type, PictureInfo, is declared in UploadPictureRetInfo. For display, ErrorInfo also
+ * gives getLocationText, one line naming the module and page where the error was reported.
  */
 package com.cyvadex.datalibrary.webapi.vo.response;
 
@@ -94,6 +95,33 @@
         }
 
         /**
+         * Text naming where the error was reported, for showing on one line in a detail view.
+         * Joins the trimmed module and pagename with " / " and leaves out either one when it is
+         * null or blank. Gives an empty string when both are missing, so the result is never
+         * null. The stored fields are not changed.
+         */
+        public String getLocationText() {
+            StringBuilder text = new StringBuilder();
+            appendLocationPart(text, module);
+            appendLocationPart(text, pagename);
+            return text.toString();
+        }
+
+        private static void appendLocationPart(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(trimmed);
+        }
+
+        /**
          * Creates and stores an empty list when the field is null, so a record with no photos
          * gives an empty list. Later calls return that same instance.
          */
